Switching the movie history list in or out of edit mode, or changing which movies are selected, only shows after the caller refreshes the list. The only refresh on offer rebinds each row from scratch, poster and texts included, although just the checkbox and the swipe setting depend on those two states. That is wasted work on every tap in edit mode and can make posters flicker.

Give callers a lightweight way to bring the rows up to date with the current edit mode and selection, leaving the rest of each row alone. Existing full refreshes must keep working as they do now.

The adapter holds two pieces of state that belong to the screen rather than to a movie: the editable flag and the selection list. Both setters only store a value. The comment on setEditable says so plainly: it affects rows bound afterwards, and the caller has to refresh the list itself. So a toggle means a refresh, and a refresh means a pass through convert for each row on screen.

That pass is much larger than the change it is meant to show. In convert the edit state touches exactly two things: setSwipeEnable(!isEditable()) near the top, and the checkbox block near the end. Between them sits most of the rest of the row, which by the class comment includes the poster, the name, the country and year, the icon and the score. None of that depends on edit mode. Rebinding it probably restarts the image request for each visible poster, which is where a flicker would come from.

MovieFragment assigns userSelectedList on the adapter and calls setEditable both with false and with its own isEditable value, so the edit state changes on a live list. Those calls have to keep their meaning. That rules out making the setters notify on their own: a caller that already refreshes would then trigger two updates, and a setter called during setup would start notifying where today it is silent. I prefer a separate refreshEditState method that a caller opts into.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind call receives the payloads collected for that row. The method notifies the range of movie rows with one private marker object. The adapter overrides the three-argument onBindViewHolder, recognises the marker, and binds only the edit state. Without the marker the call goes straight to super, so a plain notifyDataSetChanged still reaches convert as before. The alternative of walking the visible row views from outside would need the RecyclerView and would miss rows that are cached off screen, so I leave that aside.

For the two paths to agree, the edit-state binding must exist once. I move the swipe switch and the checkbox handling into a private bindEditState, which convert calls at the spot where the checkbox block sits now. The swipe switch therefore runs a little later within convert, but still in the same bind, and setLeftSwipe(true) stays where it is because it never varies. Inside the helper, the null-or-empty test and the contains call collapse into one expression. An empty list contains nothing, so the result is the same in every case.

Positions need care. Adapter positions count header views, while getItem expects an index into the movie data. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the header count again. If getItem gives null for some reason, the code falls back to super rather than binding a row without a movie. With no data the range has length zero and nothing is rebound.

Take 20 movies, no header, and a toggle into edit mode with the movie at index 3 selected. Under the present lines the caller refreshes, and the row at position 3 runs all of convert to end up with swiping off and the checkbox visible and checked. Under the new lines refreshEditState notifies 20 rows from position 0, the row at 3 arrives with the marker, and bindEditState alone produces the same swipe and checkbox state. With one header the range starts at 1, that movie sits at position 4, and 4 minus 1 gives index 3 again.

Now take edit mode with userSelectedList still null. Today the first branch calls setChecked(false). In the new expression the null check fails first, so setChecked receives false as well, and the checkbox is visible in both. Leaving edit mode hides the checkbox and enables swiping, whichever path binds the row.

Two refreshes before the next layout can put the marker into the payload list twice, which is harmless because I only ask whether it is contained. If a caller sent some payload of its own for the same row in the same frame, the edit-state path would win and that other payload would be ignored. This adapter defines no other payload, so I accept that. The comments that tell callers to refresh the list also need to mention the lighter way.

A test should pin that a bind with the marker updates the checkbox and swipe state while leaving the movie name untouched, that a bind with no payloads still fills the whole row, and that the right movie is checked when a header is present. Null, empty and matching selections are worth covering in the light path, together with the switch back out of edit mode.

@@ -2,8 +2,9 @@
  * Shows the user's movie history list with poster, name, country/year, optional icon flag,
  * optional score and a write-comment button. Rows can swipe to reveal a menu in normal mode. In
  * edit mode swiping is turned off and a checkbox shows whether the movie is in the caller-supplied
- * selection list. The caller toggles edit mode and owns the selection list; it must refresh the
- * list for new states to show.
+ * selection list. The caller toggles edit mode and owns the selection list; for new states to show
+ * it must call refreshEditState(), which leaves the rest of each row alone, or refresh the whole
+ * list.
  */
 package cn.belrafen.cinema.user.adapter;
 
@@ -37,6 +38,11 @@
 public class MovieLikeAdapter extends BaseQuickAdapter<MyMovieLikeBean.ContentBean.DataBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only edit mode and the selection.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
      * Returns the same list the caller set, not a copy; null until set.
      */
     public List<MyMovieLikeBean.ContentBean.DataBean> getUserSelectedList() {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Only affects rows bound afterwards, so the caller must refresh the list itself.
+     * Only affects rows bound afterwards, so the caller must call {@link #refreshEditState()} or
+     * refresh the whole list itself.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -69,14 +76,52 @@
 
     public MovieLikeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the current edit mode and selection in all movie rows without rebinding the rest of
+     * each row.
+     */
+    public void refreshEditState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        MyMovieLikeBean.ContentBean.DataBean movie = null;
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            // Adapter positions count the headers, data indexes do not.
+            movie = getItem(position - getHeaderLayoutCount());
+        }
+        if (movie == null) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindEditState(helper, movie);
+        }
+    }
+
+    /**
+     * Binds only what depends on edit mode and the selection.
+     */
+    private void bindEditState(BaseViewHolder helper, MyMovieLikeBean.ContentBean.DataBean movie) {
+        SwipeMenuView swipeMenuView = helper.getView(R.id.swipe_menu_view);
+        // Swiping and checkbox editing are exclusive: edit mode turns the swipe menu off.
+        swipeMenuView.setSwipeEnable(!isEditable());
+        CheckBox checkBox = helper.getView(R.id.cb_history_is_check);
+        if (editable) {
+            checkBox.setVisibility(View.VISIBLE);        //编辑状态时勾选删除打开
+            // contains relies on DataBean equality, so the selection must hold objects that
+            // equal those in the adapter's data.
+            checkBox.setChecked(userSelectedList != null && userSelectedList.contains(movie));
+        } else {                                            //否则不显示选择框
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyMovieLikeBean.ContentBean.DataBean movie) {
         SwipeMenuView swipeMenuView = helper.getView(R.id.swipe_menu_view);
         swipeMenuView.setLeftSwipe(true);
-        // Swiping and checkbox editing are exclusive: edit mode turns the swipe menu off.
-        swipeMenuView.setSwipeEnable(!isEditable());
         // 设置layout的属性
         LinearLayout.LayoutParams fl_imgPar = null;
         // The poster is 39.5% of the screen width. For example, 1080 px wide gives 426 px, and 426
@@ -146,19 +191,7 @@
         // itself.
         helper.addOnClickListener(R.id.txt_write_comment);
         helper.addOnClickListener(R.id.ll_content);
-        CheckBox checkBox = helper.getView(R.id.cb_history_is_check);
-        if (editable) {
-            checkBox.setVisibility(View.VISIBLE);        //编辑状态时勾选删除打开
-            if (userSelectedList == null || userSelectedList.isEmpty()) {
-                checkBox.setChecked(false);
-            } else {
-                // contains relies on DataBean equality, so the selection must hold objects that
-                // equal those in the adapter's data.
-                checkBox.setChecked(userSelectedList.contains(movie));
-            }
-        } else {                                            //否则不显示选择框
-            checkBox.setVisibility(View.GONE);
-        }
+        bindEditState(helper, movie);
         // The write-comment button is shown only when show_criticism_status is true.
         if(!movie.isShow_criticism_status()){
             helper.getView(R.id.txt_write_comment).setVisibility(View.GONE);
